The sequence numbers of barcode rules drift when rules are edited. Saving an existing rule writes back whatever sn the edit form sends. A form opened before a reorder therefore undoes that reorder. A rule moved to another owner keeps its old number, which can clash with the new owner's rules. A rule whose sn is empty can break numbering for new rules. A reorder that fails halfway leaves a mixed order. Numbering should follow only creation and explicit reordering, so that the order the enabled-rule list relies on stays stable and unambiguous.

The order of an owner's barcode rules matters. listEnabledByOwnerCode sorts the enabled rules by sn in ascending order, and whatever parses barcodes probably tries the rules in that order. The manager has two legitimate ways to set sn. createOrUpdate appends a new rule after the owner's highest number, and batchSetSn rewrites numbers when the user reorders. A third path goes around both of them. When createOrUpdate gets a rule that already has an id, it skips the numbering block and hands the entity, with the caller's sn, straight to saveOrUpdate.

The most ordinary way this goes wrong is a stale form. Owner A has rules at sn 0, 1 and 4, and rule X sits at 1. A user opens X for editing. Meanwhile the rules are reordered, and batchSetSn moves X to 3. The user then saves a changed rule text, and the form still carries sn 1. Today X is written back to 1. The reorder is silently undone, and X now shares number 1 with whatever rule batchSetSn placed there. With the new lines the stored number wins, so X stays at 3 and only the edited fields change.

The second case is an owner change. The entity carries ownerCode, and saveOrUpdate writes it, so an update can move a rule from owner A to owner B. The rule keeps the sn it had under A. Suppose X had sn 0 under A, and B already has rules at 0 and 2. X then lands on 0 next to another rule, and the ascending sort cannot tell them apart. The fair treatment is the same one a new rule gets. A rule that joins an owner goes to the end of that owner's list, so X gets getMaxSn("B") + 1, which is 3. getMaxSn still reads owner B's rows from the database before the save, and X does not count among them yet, so the number is not inflated by X itself.

The third case is an id that matches no row. saveOrUpdate then inserts, but no number is assigned, so the new row gets whatever sn the caller sent, possibly nothing at all. It should be numbered like any other new rule. I treat an existing row whose stored sn is empty the same way. Keeping an empty number would leave the rule unordered, so it gets appended as well.

I could have kept the caller's sn and only patched the owner-change case. The code itself points the other way, though. batchSetSn exists precisely so that numbers change only through an explicit reorder, and the comment on createOrUpdate already treats numbering as the manager's job for new rules. Extending that ownership to updates removes the stale-form problem without any version check or extra field. The other option, always renumbering on update, would push every edited rule to the end of the list, which is worse than today. So the rule becomes simple. New rules, rules without a usable stored number, and rules that change owner are appended. Every other update keeps the number stored in the database.

I put this decision in a small private helper that createOrUpdate calls just before saveOrUpdate, after the unique-code check, which is left as it is. The helper loads the stored row with get, the same lookup getDetail uses. I do not know for certain whether the entity's getSn returns a primitive or a wrapper, so I assign it to an Integer local before checking it for null. That compiles either way. Comparing the owner codes needs a null-safe comparison, so I use Objects.equals, which means a new java.util.Objects import. A rule saved without an owner code and stored without one counts as the same owner.

getMaxSn has a weakness of its own. It sorts by sn in descending order and takes the first row. On databases that sort nulls first in a descending order, a single row with an empty sn comes out on top. Returning that value as an int would then fail with a NullPointerException, and that breaks creation of new rules for the whole owner. Adding an isNotNull condition on sn means the maximum is taken only over real numbers. An owner with rules at 0, 1 and 4 plus one unnumbered rule still gives 4, so the next rule gets 5. An owner whose only rules are unnumbered gives -1, so the next rule gets 0, the same as an owner with no rules.

batchSetSn issues one UPDATE per entry and has no transaction. If the third of five updates fails, the first two are already committed, and the owner ends up with half of the old order and half of the new, possibly with duplicate numbers. Marking it @Transactional, as createOrUpdate already is, makes a reorder all or nothing. Entries whose id matches no row still update nothing and raise no error, and the comment keeps saying so.

The comments need to follow. The class header describes numbering, and it now has to say that updates keep the stored number and that owner moves append. The comment inside createOrUpdate says updates keep whatever sn the caller sends. That stops being true, so I rewrite it and keep its 0, 1 and 4 example. The note about getMaxSn returning -1 now covers owners that have only unnumbered rules as well.

A caller will notice three things. An sn sent with an update of an existing rule in the same owner is ignored. Moving a rule between owners places it last in the target owner. A failed batchSetSn rolls back entirely. The lookup by code, the error message, the enabled-list query and changeEnable stay as they are.

Tests should pin down these cases. An update that sends an outdated sn keeps the stored one. An owner move onto an owner with sn 0 and 2 yields 3. An update with an unknown id gets max + 1. An owner holding only an unnumbered rule hands the next new rule 0 without an exception. A batchSetSn whose later entry throws leaves the earlier numbers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages barcode parsing rules per owner. It saves rules with a rule code unique across all
  * owners and an automatically assigned sequence number, lists them, reorders them, switches them
- * on and off, and test-parses a barcode against a rule. New rules are appended after the owner's
- * highest sequence number, and batchSetSn rewrites numbers directly. listEnabledByOwnerCode
- * returns the enabled rules in ascending sequence order, as BarcodeRuleDef copies.
+ * on and off, and test-parses a barcode against a rule. New rules, and rules moved to another
+ * owner, are appended after that owner's highest sequence number. Other updates keep the number
+ * already stored, so only batchSetSn rewrites numbers directly, and it does so in one
+ * transaction. listEnabledByOwnerCode returns the enabled rules in ascending sequence order, as
+ * BarcodeRuleDef copies.
  */
 package com.branovik.store.manager.impl;
 
@@ -28,6 +30,7 @@
 import com.branovik.store.vo.RuleSnSet;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,19 +62,45 @@
         if (byCode != null && !byCode.getId().equals(wmsBarcodeRule.getId())) {
             throw new RuntimeException(I18nUtil.getMessage("WMS_ED0304EA", LocaleContextHolder.getLocale()));
         }
-        // Only new rules get a sequence number here; updates keep whatever sn the caller sends.
-        // Example: if the owner's rules have sn 0, 1 and 4, the new rule gets 5. With no rules,
-        // getMaxSn returns -1, so the first rule gets 0.
+        // The sn sent by the caller is never trusted; it may come from a form opened before a
+        // reorder. Example: if the owner's rules have sn 0, 1 and 4, a new rule gets 5. With no
+        // numbered rules, getMaxSn returns -1, so the first rule gets 0.
+        wmsBarcodeRule.setSn(resolveSn(wmsBarcodeRule));
+        saveOrUpdate(wmsBarcodeRule);
+    }
+
+    /**
+     * 计算保存时使用的序号
+     * A new rule, an id without a stored row, a stored row without a number, or a rule that
+     * moves to another owner is appended after that owner's highest number. Any other update
+     * keeps the number stored in the database, so reordering is done only by batchSetSn.
+     */
+    private int resolveSn(WmsBarcodeRule wmsBarcodeRule) {
+        String ownerCode = wmsBarcodeRule.getOwnerCode();
         if (StringUtil.isEmpty(wmsBarcodeRule.getId())) {
-            int maxSn = getMaxSn(wmsBarcodeRule.getOwnerCode());
-            wmsBarcodeRule.setSn(maxSn + 1);
+            return getMaxSn(ownerCode) + 1;
         }
-        saveOrUpdate(wmsBarcodeRule);
+        WmsBarcodeRule existing = get(wmsBarcodeRule.getId());
+        if (existing == null) {
+            // saveOrUpdate will insert this rule, so it is numbered like any new rule
+            return getMaxSn(ownerCode) + 1;
+        }
+        Integer existingSn = existing.getSn();
+        if (existingSn == null) {
+            return getMaxSn(ownerCode) + 1;
+        }
+        if (!Objects.equals(existing.getOwnerCode(), ownerCode)) {
+            // The stored row still belongs to the old owner, so it is not counted here
+            return getMaxSn(ownerCode) + 1;
+        }
+        return existingSn;
     }
 
     private int getMaxSn(String ownerCode) {
         LambdaQueryWrapper<WmsBarcodeRule> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(WmsBarcodeRule::getOwnerCode, ownerCode);
+        // Rows without a number are skipped; some databases sort nulls first in descending order
+        queryWrapper.isNotNull(WmsBarcodeRule::getSn);
         queryWrapper.orderByDesc(WmsBarcodeRule::getSn);
         // 按序号倒序，取第一条即为最大序号
         WmsBarcodeRule one = getOne(queryWrapper, false);
@@ -128,9 +157,11 @@
     }
 
     @Override
+    @Transactional
     public void batchSetSn(List<RuleSnSet> ruleSnSetList) {
         // Each entry becomes a separate UPDATE by id that sets only sn. An id with no matching row
-        // updates nothing and raises no error.
+        // updates nothing and raises no error. All entries run in one transaction, so a failure
+        // leaves the previous order untouched instead of a half-applied one.
         ruleSnSetList.forEach(ruleSnSet -> {
             LambdaUpdateWrapper<WmsBarcodeRule> queryWrapper = new LambdaUpdateWrapper<>();
             queryWrapper.set(WmsBarcodeRule::getSn, ruleSnSet.getSn());
